The saved language only takes effect when its code is a bare language such as "en". A code that also names a region or script, such as "pt-BR" or "zh_Hant_TW", is treated as one unknown language, so screens fall back to the default strings. Such codes should select the matching regional translation on every supported Android version, while bare codes keep working as they do now.

Both updateResourcesLocale and updateResourcesLocaleLegacy build their locale with Locale(localeCode). That constructor takes a language and nothing else, and it does not parse its argument. With "pt-BR" it produces a Locale whose language is the lowercased string "pt-br" and whose country is empty. No resource folder has that language, so the lookup ends at the default strings, and nothing fails loudly enough to point at the cause. Whether the language picker already offers regional codes still has to be checked, but this class cannot honour one as it stands.

The standard library already has a parser for this, Locale.forLanguageTag, which understands language, script and region and normalises their case. It only accepts hyphens, whereas Locale.toString writes underscores, so I convert underscores first and accept both spellings. Splitting the string by hand and using the constructor that takes a language and a country would cover "pt-BR", but it has no argument for a script, so "zh_Hant_TW" would need further code. forLanguageTag needs API 21, which Compose requires anyway. The parsing goes into one private function, localeFromCode, that both paths call, because otherwise the same code could mean different languages on old and new devices.

For "pt-BR" the present lines give language "pt-br" and no country. The new lines give language "pt" and country "BR", which can match a Brazilian Portuguese folder and can fall back to plain Portuguese if there is none. For "zh_Hant_TW" the new lines give language "zh", script "Hant" and country "TW". For "en" there is no separator, so the function returns Locale("en") through the same constructor as today. An empty code takes that branch too and stays as it is.

Malformed input needs some care, because forLanguageTag does not throw. It keeps whatever is well formed before the first bad part, so "pt-" becomes plain "pt", which is a sensible reading. If the language part itself is bad, as in "-BR", the result has an empty language, and I then return Locale(localeCode) so that such a value behaves as it does now. The resource folder spelling "pt-rBR" is not a language tag, and I leave it unsupported. It matches no translation today and will not match one afterwards.

The legacy path also passes the locale to Locale.setDefault. With a regional code, the JVM default there now carries the real language and country, so default number and date formatting on those devices follows the region as well. That is the right consequence of choosing a regional language. A test should pin down the language, script and country that reach the activity's configuration for "en", "pt-BR", "pt_BR" and "zh_Hant_TW", on one API level for each path, and also that "-BR" does not crash.

@@ -48,8 +48,29 @@
         }
     }
 
+    /**
+     * Builds the locale for a saved language code. The code is either a bare language ("en") or a
+     * language followed by a script and/or region, separated by '-' or '_' ("pt-BR", "zh_Hant_TW").
+     */
+    private fun localeFromCode(localeCode: String): Locale {
+        // forLanguageTag only understands hyphens, while Locale.toString() writes underscores.
+        val languageTag = localeCode.replace('_', '-')
+        if ('-' !in languageTag) {
+            return Locale(localeCode)
+        }
+
+        val locale = Locale.forLanguageTag(languageTag)
+        // forLanguageTag does not throw on malformed input. It ignores everything from the first
+        // bad part on, which leaves the language empty when the language itself is malformed.
+        return if (locale.language.isEmpty()) {
+            Locale(localeCode)
+        } else {
+            locale
+        }
+    }
+
     private fun updateResourcesLocale(context: Context, localeCode: String): Context {
-        val locale = Locale(localeCode)
+        val locale = localeFromCode(localeCode)
         val configuration = context.resources.configuration
         configuration.setLocale(locale)
         // The returned context resolves resources with the chosen locale, and the activity is
@@ -59,7 +80,7 @@
 
     @Suppress("DEPRECATION")
     private fun updateResourcesLocaleLegacy(context: Context, localeCode: String): Context {
-        val locale = Locale(localeCode)
+        val locale = localeFromCode(localeCode)
         // The legacy path also changes the JVM default locale and updates the resources in place,
         // so it returns the same context it was given.
         Locale.setDefault(locale)
